The auto-scrolling pager keeps its timer running while the user has a finger on it. When paging is enabled, the page can flip in the middle of a drag, or a moment after a manual swipe, because the pending tick was scheduled before the touch began. Auto-scroll should hold still while the pager is being touched. After the finger lifts, it should wait a full interval before advancing again. This applies both to a drag and to a tap or long press on a banner. Turning auto-scroll on or off, and detaching the view, should behave as they do now.

At present, auto-scrolling is one Runnable that advances the page and then reposts itself with postDelayed after AUTO_SCROLL_INTERVAL. setAutoScrolling removes any pending copy and posts a new one when the flag is on. onAttachedToWindow re-arms it through setAutoScrolling(mAutoScrolling), and onDetachedFromWindow removes it. Touch input never affects this timer. onInterceptTouchEvent and onTouchEvent only gate dragging through mPagingEnabled.

This causes trouble whenever auto-scroll and a touch overlap. Take the default interval of 3000 ms. Suppose the user puts a finger down 2900 ms after the last tick and drags for 500 ms. At the 3000 ms mark the Runnable still fires and calls setCurrentItem(next, true) while the finger is moving, so the pager jumps away under the user. A short swipe causes a similar problem: the pending tick was scheduled relative to the previous flip, so it can land almost immediately after the user chose a page. With the new behaviour, the tick is cancelled at ACTION_DOWN. It is reposted at ACTION_UP, 3400 ms in this example, so the next automatic flip comes at 6400 ms, a full interval after release. A touch can also arrive while nothing is pending, for example when auto-scroll is off. In that case nothing changes, because rescheduling only happens when mAutoScrolling is true.

The code offers several places to hook in. Putting the logic in onTouchEvent or onInterceptTouchEvent would tie it to mPagingEnabled, since both return false early when paging is off. The banner that uses this pager switches paging off while it auto-scrolls, so that hook would never fire in the main use case. Instead I override dispatchTouchEvent. Every touch that reaches the view passes through it, whether paging is enabled or not, and whether a child or the pager itself ends up consuming the gesture. A finger resting on an auto-scrolling banner therefore holds it in place too. That seems right: the user is looking at the page they are pressing.

To avoid spreading the "remove then maybe post" logic across several places, I introduce one private scheduling helper. It removes the pending Runnable and posts it again only when mAutoScrolling is set and no touch is in progress. setAutoScrolling, onAttachedToWindow, the end of the Runnable itself and the release path all go through it. For the Runnable, this means it stops rescheduling itself if a touch has started. Without the check it would keep ticking if it happened to run during a gesture. For onAttachedToWindow the helper does the same work as the current setAutoScrolling(mAutoScrolling) call, just without rewriting the flag. A small guard in the Runnable also skips the page advance while mTouching is set, as a second line of defence.

The tricky edge case is a gesture whose later events never come back. If nothing in the hierarchy accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent stops delivering that gesture. No UP or CANCEL reaches us, and mTouching would stay true forever, silently killing auto-scroll. That can easily happen when paging is disabled, because onTouchEvent then returns false. So after calling super, I treat an unhandled ACTION_DOWN as the end of the touch: I clear the flag and reschedule straight away. Detaching mid-gesture is a similar risk, so onDetachedFromWindow also clears mTouching. A later attach then restarts the timer normally instead of waiting for a release that will never arrive.

I keep the flag set only from DOWN to UP or CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect, because the gesture is still in progress until the last finger leaves, which shows up as ACTION_UP. MOVE events need no handling.

What callers see: setAutoScrolling keeps its signature and its meaning. If it is called with true while a finger is down, the first tick waits for the release, and the release reschedules it. Calling it with false still removes the pending tick, and the Runnable never reposts because the helper checks mAutoScrolling. setPagingEnabled, setAdapter and the looping start position are untouched. The one visible difference is the one asked for: touching the pager pauses and restarts the countdown. I update the class comment and the setAutoScrolling Javadoc to say so.

A test should pin down four things. First, with auto-scroll on, a DOWN followed by waiting longer than the interval leaves getCurrentItem unchanged, and the page advances only one interval after UP. Second, CANCEL resumes the timer just as UP does. Third, with paging disabled and no child that consumes touches, a lone DOWN does not stop auto-scroll: the page still advances one interval later. Fourth, detaching during a gesture and reattaching resumes ticking without any further touch events. A simple check that turning auto-scroll off during a gesture keeps it off after release would also be worth adding.

There are no new imports. MotionEvent is already imported, and dispatchTouchEvent, getActionMasked, removeCallbacks and postDelayed are standard View and MotionEvent methods that the class already uses or inherits.

@@ -8,21 +8,23 @@
 
 /**
  * A ViewPager whose touch paging can be turned off and which can turn its pages by itself.
+ * Auto-scrolling pauses while the pager is touched and resumes a full interval after release.
  */
 public class MyViewPager extends ViewPager {
     private static final long AUTO_SCROLL_INTERVAL = 3000;
     private boolean mPagingEnabled = true;
     private boolean mAutoScrolling;
+    private boolean mTouching;
 
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (!mTouching && adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
             }
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            scheduleAutoScroll();
         }
     };
 
@@ -39,12 +41,17 @@
     }
 
     /**
-     * While on, the next page comes every few seconds; it stops when turned off or detached.
+     * While on, the next page comes every few seconds; it stops when turned off or detached,
+     * and waits while the pager is touched, starting a fresh interval when the touch ends.
      */
     public void setAutoScrolling(boolean autoScrolling) {
         mAutoScrolling = autoScrolling;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         removeCallbacks(mAutoScrollRunnable);
-        if (autoScrolling) {
+        if (mAutoScrolling && !mTouching) {
             postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -64,13 +71,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoScrolling(mAutoScrolling);
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mAutoScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up or cancel afterwards, so the touch ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
